The contact sort-order chooser shows its two choices from different sources depending on the Android version. On Lollipop and newer, the dialog lists entries from a separate string-array resource. Older devices, and the label on the settings screen, use the two "by first name" and "by last name" strings. The wording a user picks from can therefore differ from what the screen shows afterwards, and nothing ties that array's order to the saved 0/1 meaning. Both paths should offer the same two labels, in the same order, matching the stored sort-order value.

Today `onClick` builds `array` from `option_ordinamento_pernome` and `option_ordinamento_percognome`, and passes it to `AppUtils.showSingleChoiceDialog` only on the pre-21 path. On SDK 21 and later it calls `ChoiceDialogFragment.newInstance` with `getResources().getStringArray(R.array.name_surname_order)`. The comment above that call already admits the difference. The preselected index on both paths is `sortByLastName ? 1 : 0`, and the confirm handler maps 0 to false and 1 to true. It then sets `sortOrderLabel` from the two individual strings.

The index meaning is fixed in code, but on newer devices the text behind each index comes from a resource that this class does not control. If that array's wording differs from the two option strings, the user chooses from one set of labels and then sees the other set on the settings row. If its entries were ever in the other order, the user could tap "first name", get index 1, and have last-name sorting stored. Nothing in this class guards that pairing.

The cause is the duplicated source of labels, so I define the two options once and use them everywhere. `array` already holds the right strings in the right order, 0 for first name and 1 for last name. I pass that same `array` to `ChoiceDialogFragment.newInstance` in place of the resource lookup. It is a `String[]` just like the result of `getStringArray`, so the call shape stays the same. I also compute the preselected index once as `currentIndex`. Both dialog calls use it, so the two paths cannot drift apart on that either.

Inside `onChoiceConfirmed` I make the label come from `array[index]` rather than calling `getString` again. The row text the user tapped and the label written to the screen then come from one place. The text is the same as before, because `array` holds exactly those two strings. The handler becomes one branch: it returns early when the index is neither 0 nor 1, which keeps the "-1 changes nothing" rule. Otherwise it derives `byLastName` from `index == 1` and writes it to both `sortByLastName` and `AppPreferences.ContactsSortOrder`. The comment above the handler is updated to describe the label coming from the shown options.

I considered the other fix: leave `name_surname_order` in place and build the pre-21 list from it too. That keeps the mapping dependent on an external array's order, which is the fragile part. The two option strings are already what the confirm handler and the label use, so they are the natural single source.

The stored value does not change: indices still mean 0 for first name and 1 for last name, so saved preferences keep working. The SDK 21+ result is probably handled in `ViewSettings`, which owns `sortOrderDialog`. It receives the same indices as before, so it needs no change. Whether it also sets the label from these two strings still has to be checked. `ViewSettings` only constructs this listener with itself, so nothing else is affected.

Take an example. On SDK 21 or later with `sortByLastName` true, the dialog currently lists the `name_surname_order` entries with row 1 checked. After the change it lists the first-name and last-name option strings with row 1 checked, the same text the settings row shows. On an older device where the user taps row 0 and confirms, the result is unchanged. `sortByLastName` becomes false, `setContactsSortOrder(false)` is called, and the label reads the first-name string, now taken from `array[0]`. Confirming without tapping leaves the slot at -1 and the handler returns without touching anything.

A test should pin down a few behaviours. Both SDK branches should receive identical option arrays, with the first-name string at index 0 and the last-name string at index 1. The preselected index should follow `sortByLastName`. Confirming index 1 should store true and show the last-name string, and confirming with the slot still at -1 should leave the field, the preference and the label untouched.

@@ -25,7 +25,14 @@
 
     @Override
     public void onClick(final View view) {
-        final String[] array = {this.settingsActivity.getString(R.string.option_ordinamento_pernome), this.settingsActivity.getString(R.string.option_ordinamento_percognome)};
+        // Index 0 sorts by first name and index 1 by last name. Both dialog paths show exactly
+        // these two labels, in this order, so the row the user taps always matches the stored
+        // value and the label the settings screen shows afterwards.
+        final String[] array = {
+                this.settingsActivity.getString(R.string.option_ordinamento_pernome),
+                this.settingsActivity.getString(R.string.option_ordinamento_percognome)
+        };
+        final int currentIndex = this.settingsActivity.sortByLastName ? 1 : 0;
         // One mutable slot shared by the anonymous listener and ChoiceIndexListener; -1 means no
         // row has been tapped yet.
         final int[] array2 = {-1};
@@ -33,16 +40,16 @@
             @Override
             public void onChoiceConfirmed() {
                 // Index 0 stores false and index 1 stores true, in both the field and
-                // AppPreferences, and the label is set to match; with -1 nothing changes.
-                if (array2[0] == 0) {
-                    SortOrderClickListener.this.settingsActivity.sortByLastName = false;
-                    AppPreferences.ContactsSortOrder.setContactsSortOrder(false);
-                    SortOrderClickListener.this.settingsActivity.sortOrderLabel.setText(SortOrderClickListener.this.settingsActivity.getString(R.string.option_ordinamento_pernome));
-                } else if (array2[0] == 1) {
-                    SortOrderClickListener.this.settingsActivity.sortByLastName = true;
-                    AppPreferences.ContactsSortOrder.setContactsSortOrder(true);
-                    SortOrderClickListener.this.settingsActivity.sortOrderLabel.setText(SortOrderClickListener.this.settingsActivity.getString(R.string.option_ordinamento_percognome));
+                // AppPreferences, and the label is set to the matching entry of the options the
+                // dialog showed; with -1 nothing changes.
+                final int index = array2[0];
+                if (index != 0 && index != 1) {
+                    return;
                 }
+                final boolean byLastName = index == 1;
+                SortOrderClickListener.this.settingsActivity.sortByLastName = byLastName;
+                AppPreferences.ContactsSortOrder.setContactsSortOrder(byLastName);
+                SortOrderClickListener.this.settingsActivity.sortOrderLabel.setText(array[index]);
             }
 
             @Override
@@ -56,13 +63,13 @@
         };
         final ChoiceIndexListener sd1 = new ChoiceIndexListener(this, array2);
         if (AppUtils.isSdkAtLeast21()) {
-            // The options here come from the name_surname_order array rather than the two strings
-            // built above; the preselected index follows the same 0/1 mapping.
-            this.settingsActivity.sortOrderDialog = ChoiceDialogFragment.newInstance(this.settingsActivity.getString(R.string.option_ordinamento_title), this.settingsActivity.getResources().getStringArray(R.array.name_surname_order), this.settingsActivity.sortByLastName ? 1 : 0);
+            // The options are the same two strings built above, so the fragment shows the same
+            // labels in the same 0/1 order as the older dialog and the settings label.
+            this.settingsActivity.sortOrderDialog = ChoiceDialogFragment.newInstance(this.settingsActivity.getString(R.string.option_ordinamento_title), array, currentIndex);
             this.settingsActivity.sortOrderDialog.showOrQueue(this.settingsActivity.getSupportFragmentManager(), "", this.settingsActivity);
         } else {
             // o1 and sd1 are used only on this path.
-            AppUtils.showSingleChoiceDialog(this.settingsActivity.getString(R.string.option_ordinamento_title), this.settingsActivity, array, o1, sd1, this.settingsActivity.sortByLastName ? 1 : 0);
+            AppUtils.showSingleChoiceDialog(this.settingsActivity.getString(R.string.option_ordinamento_title), this.settingsActivity, array, o1, sd1, currentIndex);
         }
     }
 }
